The tests for the settings and message screens stop at the server's record once the UI has acted. Nothing shows that a user who comes back later finds push still off, or messages still read, or that closing the push confirmation leaves the setting alone. These tests also leave the records they touched changed. Only the notification test puts its message back, and only if it reaches its last line. Please cover what the user sees on returning to these screens, and have every test leave those records as it found them, even when it fails.

The push setting test ends by checking that the label reads 已关闭 and that the record of user 1203 has pushStatus 0. The two message list tests end the same way, with state 0 on messages 1, 3 and 4 and state 1 on message 6, which belongs to another user. These are good checks on the write. They say nothing about the read that follows, when the user opens the screen again and the app has to turn the stored value back into a label, a marker or a count.

That second half can break on its own. A settings screen that writes 0 correctly but misreads it on the next start passes today, because the label under test belongs to the same activity that has just handled the click. The same holds for the message list: the journal test polls the model object of the row that was clicked, so it never sees what a newly loaded list makes of that message once it is read.

The other weakness is what the tests leave behind. The notification test closes with a comment that the message stays unread for the other tests, and then sets state back to 1 by hand. So the records are evidently meant to be usable by more than one test. Yet the push test finishes with pushStatus at 0 and the list tests finish with three messages at 0, and nothing in those endings sets them back. The hand-written reset also sits on the last line, so any earlier failure skips it.

I want to settle the cleanup first, because the new checks depend on it: an overview that should show two unread work notices is only meaningful if messages 3 and 4 start out unread. The simplest idea is to copy the closing addProperty line into each test. That repeats the existing flaw, since a failing assertion jumps over it, and every new test would have to remember it as well.

Instead I use a JUnit Before method that remembers the present values and an After method that writes them back. JUnit runs an After method when the test body has thrown too, which is what the hand-written line lacks. The set is small and explicit: state on messages 1, 3 and 4, and pushStatus on user 1203. Message 6 is left out because the all-read test asserts that it does not change.

The restore relies on find handing out the server's own record and not a copy. The existing reset already depends on that, since it calls addProperty on an object fetched earlier and expects the server to notice. I keep the value as a JsonElement and put the same element back, so it does not matter whether the field holds a number or a string, and I do not hard-code 1 as the current line does. If the base class also renews its data for each test, writing the old value back does no harm.

Take message 1 as an example. Under the present lines the journal test leaves its state at 0, and a later test that opens the overview on the same records finds no unread journal message. Under the new lines the value seen before the test returns afterwards, so an unread message with state 1 is at 1 again. The same goes for pushStatus, which the push test now leaves as it was and not at 0.

For the reopened settings screen I start a second SettingActivity after the record check and expect 已关闭 there. A plain wait for the text could succeed too early if the layout happens to start with that label, so I call answered() first and only then compare. With pushStatus at 0, a screen that ignored the stored value and showed 已开启 would pass today and would fail after this.

Closing the confirmation deserves its own test. The present test only confirms, so a screen that sent the request as soon as the row was tapped would still end with the right label and the right record. The new case taps the row, dismisses the dialog, waits for the server to go quiet, and expects 已开启 together with an unchanged pushStatus. I dismiss through the Dialog itself, because I know the id of the positive button only and do not want to guess at another.

For the message lists, one helper opens the list afresh with the same title and type extras, waits for the rows, and expects INVISIBLE on every marker. Checking all rows and not just the first means it holds whatever the order. The journal list has two rows and so does the work notice list, so both tests can share it with different arguments.

The overview is the other place where a user notices read messages. After the journal message is read I expect the work count to be 2 still and the journal count to be gone. After all work notices are marked read I expect the work row to say 暂无未读消息 with its count hidden. I deliberately make no claim there about the journal count, because whether the all-read button reaches beyond its own list is a question for the server, and this test should not decide it by accident.

The notification test has a comment saying that the screen has read the message, but it does not check this. I replace the reset with a wait until message 3 has state 0, which turns the comment into a check. If CustomerDetailActivity stopped reporting the message as read, today's lines would write 1 over 1 and pass, while the new wait would run out and fail.

I also add a signed-in counterpart. It first sees 2 on the work row, opens CustomerDetailActivity with customerId 1 and messagId 3, waits for the record to turn 0, and expects the overview to show 1 with the content of message 4 beside it. I take that content from the server's record, so the test does not repeat the sentence. This assumes that the two extras are enough for the screen to mark the message read, which is probably so but should be confirmed when the test first runs.

Everything stays inside the test class. The existing assertions remain as they are, and the only statement that goes is the manual reset, whose job the After method takes over. The helpers follow the style already in use, with anonymous classes for the waits, and the new imports are limited to the two JUnit annotations, JsonElement and the list types. No screen and no server behaviour changes.

@@ -47,9 +47,12 @@
 import com.example.boleme.ui.widget.FullscreenHolder;
 import com.example.utils.PreferencesUtils;
 import com.example.utils.TimeUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.jpush.android.api.JPushInterface;
@@ -126,6 +131,78 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
+    }
+
+    /** What has to be put back into the server's records after the test, one entry per field. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /**
+     * Remembers the fields that the screens in this class change on the server: the read state of
+     * user 1203's unread messages and that user's push setting.
+     */
+    @Before
+    public void rememberRecords() {
+        for (String id : new String[]{"1", "3", "4"}) {
+            remember("messages", id, "state");
+        }
+        remember("users", "1203", "pushStatus");
+    }
+
+    private void remember(String table, String id, final String field) {
+        // find gives the server's own record, so setting the field later changes the server.
+        final JsonObject record = server.data.find(table, "id", id);
+        final JsonElement before = record.get(field);
+        restores.add(new Runnable() {
+            @Override
+            public void run() {
+                record.add(field, before);
+            }
+        });
+    }
+
+    /**
+     * Runs after a failed test too, so a test that stops halfway leaves nothing changed behind.
+     */
+    @After
+    public void putRecordsBack() {
+        for (Runnable restore : restores) {
+            restore.run();
+        }
+    }
+
+    /**
+     * Polls the server's own record until the message with the given id is marked read.
+     */
+    private static void waitForRead(final String id) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.data.find("messages", "id", id).get("state").getAsInt() == 0;
+            }
+        });
+    }
+
+    /**
+     * Opens the message list of one kind afresh, as a user coming back to it does, and asserts
+     * that none of its rows carries the unread marker.
+     */
+    private static void assertReadWhenReopened(String title, int type, int count) throws Exception {
+        RecyclerView list = messageList(start(MessageActivity.class,
+                new Intent().putExtra("title", title).putExtra("type", type)), count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.view_unread).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the overview of all message kinds afresh and waits for the server's answer and for the
+     * expected text in the given view, so the other views can be read right after it.
+     */
+    private static MyMessageActivity overview(int id, String text) throws Exception {
+        MyMessageActivity activity = start(MyMessageActivity.class, new Intent());
+        answered();
+        waitForText(activity, id, text);
+        return activity;
     }
 
     /**
@@ -229,6 +306,27 @@
         assertEquals("已关闭", text(activity, R.id.tv_notice));
         // The change reaches the server's user record as pushStatus 0.
         assertEquals(0, server.data.find("users", "id", "1203").get("pushStatus").getAsInt());
+
+        // A settings screen opened afresh shows the saved choice once the server has answered.
+        SettingActivity reopened = start(SettingActivity.class, new Intent());
+        answered();
+        waitForText(reopened, R.id.tv_notice, "已关闭");
+    }
+
+    @Test
+    public void closingThePushDialogLeavesTheSettingOn() throws Exception {
+        signIn("1203");
+        int before = server.data.find("users", "id", "1203").get("pushStatus").getAsInt();
+        SettingActivity activity = start(SettingActivity.class, new Intent());
+        waitForText(activity, R.id.tv_notice, "已开启");
+        activity.findViewById(R.id.ll_notice).performClick();
+        // The dialog is closed without confirming, so no request may change the setting.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        answered();
+        assertEquals("已开启", text(activity, R.id.tv_notice));
+        assertEquals(before, server.data.find("users", "id", "1203").get("pushStatus").getAsInt());
     }
 
     @Test
@@ -329,6 +427,12 @@
             }
         });
         assertEquals(0, server.data.find("messages", "id", "1").get("state").getAsInt());
+
+        // Coming back later shows no marker in the list, and the overview has dropped the journal
+        // count while the work notices are still unread.
+        assertReadWhenReopened("工作日报", 0, 2);
+        MyMessageActivity messages = overview(R.id.tv_worknumber, "2");
+        assertEquals(View.GONE, messages.findViewById(R.id.tv_dailynumber).getVisibility());
     }
 
     @Test
@@ -352,6 +456,11 @@
         assertEquals(0, server.data.find("messages", "id", "4").get("state").getAsInt());
         // other users' messages stay unread
         assertEquals(1, server.data.find("messages", "id", "6").get("state").getAsInt());
+
+        // Coming back later shows both notices without the marker and no work count.
+        assertReadWhenReopened("工作通知", 1, 2);
+        MyMessageActivity messages = overview(R.id.tv_workcontent, "暂无未读消息");
+        assertEquals(View.GONE, messages.findViewById(R.id.tv_worknumber).getVisibility());
     }
 
     @Test
@@ -471,7 +580,20 @@
             CustomerDetailTest.tab(detail, i);
             answered();
         }
-        // the screen has read the message; it stays unread for the other tests
-        message.addProperty("state", 1);
+        // the screen has read the message; putRecordsBack makes it unread again for the other tests
+        waitForRead("3");
+    }
+
+    @Test
+    public void readingAPushedMessageLowersTheUnreadCount() throws Exception {
+        signIn("1203");
+        overview(R.id.tv_worknumber, "2");
+        // The customer and message ids are passed the way the pushed notification passes them.
+        start(CustomerDetailActivity.class, new Intent().putExtra("customerId", "1").putExtra("messagId", "3"));
+        waitForRead("3");
+        // Message 4 is the one work notice left, so the overview counts and quotes it alone.
+        MyMessageActivity messages = overview(R.id.tv_worknumber, "1");
+        assertEquals(server.data.find("messages", "id", "4").get("content").getAsString(),
+                text(messages, R.id.tv_workcontent));
     }
 }
